In the download list, every new version of a record replays the list's change animation on its row, so a row whose download is progressing keeps flickering. Rows should update quietly while the failure state stays the same. The animation should remain when a download fails or recovers, because that also swaps the retry and share buttons.

DIFF_CALLBACK compares contents with VideoModel's equals, so any field that differs marks the row as changed. It says nothing about what kind of change it was. Without a payload, RecyclerView's default animator takes a second holder for the row and cross-fades the two. That suits a rare change, but a record being downloaded is probably rewritten often, and each rewrite then fades the whole row, possibly under a finger that is pressing one of its buttons.

The diff callback is the right place to tell the two cases apart, since it holds both versions of the record. A non-null result from getChangePayload makes the default animator reuse the current holder, and null keeps the present behaviour. I could have the fragment switch change animations off on its list, but that would also lose the fade when retry and share trade places, which is worth noticing. I also don't want a separate partial bind: the payload goes through the normal bind path, so the row still receives the complete record and the listener.

I compare whether each version is failed, not the two description values directly. The header says the buttons follow the failure state, and description may take several other values that make no difference to them. Take one idVideo with a null description in both versions and some other field changed: today the row is rebound with a fade, and with the payload it gets Unit and is rebound in place. If description goes from null to VideoState.FAIL.name, the result is null and the fade plays as it does now; the way back from failed is the same.

DownloadedVideoFragment constructs the adapter with only itself as listener, and that stays valid. I still have to check that its list uses the default animator, as a custom one might ignore payloads. A test should pin four pairs: neither failed and both failed give a non-null payload, while each direction of the flip gives null. The header comment also needs to mention the new decision.

@@ -1,9 +1,11 @@
 /*
  * Shows paged download records as rows, one VideoHolder per row built from
  * ItemVideoDownloadBinding. Paging supplies VideoModel items, DIFF_CALLBACK decides which rows
- * changed, and onBindViewHolder passes each non-null item with the shared listener to
- * VideoHolder.bind. bind sets the layout variables, switches between the retry and share buttons
- * by the record's failure state, and flushes the binding at once.
+ * changed and which of them play the change animation, and onBindViewHolder passes each non-null
+ * item with the shared listener to VideoHolder.bind. bind sets the layout variables, switches
+ * between the retry and share buttons by the record's failure state, and flushes the binding at
+ * once. A changed row is updated in its current holder, without a fade, unless that failure state
+ * flips.
  */
 package com.lanlevio.downloader.ui.adapter
 
@@ -92,6 +94,15 @@
             override fun areContentsTheSame(oldItem: VideoModel, newItem: VideoModel): Boolean {
                 return oldItem == newItem
             }
+
+            // Any non-null payload lets the item animator reuse the row's holder, so frequent
+            // updates do not flicker. Null keeps the change animation for the moment the retry and
+            // share buttons swap.
+            override fun getChangePayload(oldItem: VideoModel, newItem: VideoModel): Any? {
+                val wasFailed = oldItem.description == VideoState.FAIL.name
+                val isFailed = newItem.description == VideoState.FAIL.name
+                return if (wasFailed == isFailed) Unit else null
+            }
         }
     }
 }
